The photo slot handling in the branch settings screen repeats itself. The steps that mark a slot as filled and tie it to its picture are written out twice, in different orders. The slot count of four is stated separately for the flags, the camera URIs and the adapter. The tapped slot is recorded in two places, once only after the tap has already been handled. These values must agree or the viewer opens the wrong picture, so each rule should be stated once. Nothing the user sees should change, and the public fields and methods should stay usable as they are.

A filled slot is described by three things together: its flag in pictureChecked, its number in pictureIndexes, and the entry in pictureList which that number points at. Today both addPicture and restorePictures write all three by hand. addPicture stores the index, appends the string and then sets the flag, while restorePictures sets the flag first and then does the other two. Both are correct, but only because each remembers to read pictureList.size() before the add. Anyone who changes how a slot is filled has to find both copies and keep that order in each.

The remedy is a small private method, fillSlot, that takes the slot and the picture string and does the three writes. addPicture passes selectedPosition and uri.toString(), and restorePictures passes i and photos[i]. I leave the adapter refresh out of it, because both callers refresh even when nothing is filled, and restorePictures refreshes once after its whole loop. Putting setPhotos inside the helper would refresh once per restored entry and would skip the refresh for a null uri, which the comment on addPicture promises.

The slot count has the same weakness. pictureChecked has four entries, pictureUris is created with a literal 4, and the adapter is constructed with another literal 4. The comment on pictureChecked already has to explain that these numbers match. I let pictureChecked.length be the source, since that comment says it gives pictureIndexes its length anyway. A named constant is the other option, but the flag array would still spell out its four values and the two could drift apart. pictureUris is declared after pictureChecked, so the initializer reads an array that already exists, and the comment is reworded to say what the length now governs.

The tapped slot is the third repetition. onPictureClick records it in selectedPosition on the empty branch only, and the listener then records it again after onPictureClick returns. The second assignment is redundant for an empty slot but not for a filled one, where it is the only one that happens. So I cannot simply drop it: addPicture is public, and a call after a tap on a filled slot uses whatever selectedPosition holds. Moving a single assignment to the top of onPictureClick covers both branches, and the listener is left with nothing but the call.

That move does shift the moment of the assignment for a filled slot, from after startActivityForResult to before it. Nothing in the filled branch reads selectedPosition, as it uses position throughout, so the viewer receives the same extras. On the empty branch showPickDialog gets position directly, which is the value it was given before through the field.

As an example, take an empty list, a picture added to slot 2 and then one to slot 0. Under the present lines pictureIndexes[2] becomes 0 and pictureIndexes[0] becomes 1, and tapping slot 0 sends position 1 to the viewer. With fillSlot the size is still read before each add, so the numbers are the same 0 and 1. Restoring "a,b" into an empty list gives slots 0 and 1 the indexes 0 and 1 both ways, with both flags set.

A string with five entries is worth checking, because restorePictures does not limit its loop. At present the fifth pass fails on pictureChecked[4] before anything is appended, leaving four strings in the list. In fillSlot the write to pictureIndexes comes first, so the fifth pass fails there with the same kind of exception and again leaves four strings. I keep the index write ahead of the add for that reason as well as for the size, and I do not add a limit, since that would be a change in behaviour.

The activity is started elsewhere with a plain intent, and neither that nor any public signature is affected. A test should fill slot 2 and then slot 0 through taps and addPicture, and check the position extra sent for each. It should also tap a filled slot, call addPicture, and confirm that the same slot then points at the newly appended entry. Finally, a null uri should leave the flag and the list untouched.

@@ -57,14 +57,14 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * One flag per photo slot. The four entries match the 4 passed to the adapter and give
-     * pictureIndexes its length.
+     * One flag per photo slot. Its length is the number of slots: it sizes pictureUris and
+     * pictureIndexes and is passed to the adapter.
      */
     public boolean[] pictureChecked = {false, false, false, false};
     /**
      * Camera URI per slot, written only when the camera option is chosen.
      */
-    public Uri[] pictureUris = new Uri[4];
+    public Uri[] pictureUris = new Uri[pictureChecked.length];
     /**
      * Picture strings in the order the slots were filled, not in slot order. The whole list is
      * what the adapter and the picture viewer receive.
@@ -131,20 +131,20 @@
     public void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         branchMassageSettingRl.setLayoutManager(layoutManager);
-        adapter = new BranchMessageSettingAdapter(this, 4);
+        adapter = new BranchMessageSettingAdapter(this, pictureChecked.length);
         adapter.setOnPhotoClickListener(new BranchMessageSettingAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(final int position) {
                 onPictureClick(position);
-                // This runs after onPictureClick, so for a filled slot it also points here once
-                // the viewer has been launched.
-                selectedPosition = position;
             }
         });
         branchMassageSettingRl.setAdapter(adapter);
     }
 
     private void onPictureClick(int position) {
+        // Every tap selects its slot, filled or empty, before the viewer or the pick dialog opens.
+        selectedPosition = position;
+
         // For a filled slot the viewer gets the full list and this slot's index into it. For
         // example, filling slot 2 and then slot 0 gives pictureIndexes[0] = 1. The request code is
         // 100.
@@ -155,9 +155,21 @@
             intent.setClass(this, Show_Picture_Activity.class);
             startActivityForResult(intent, 100);
         } else {
-            selectedPosition = position;
-            showPickDialog(this, null, selectedPosition);
-        }
+            showPickDialog(this, null, position);
+        }
+    }
+
+    /**
+     * Appends the picture to pictureList and marks the slot as filled. This activity fills slots
+     * only here, which keeps pictureChecked, pictureIndexes and pictureList in step. The adapter
+     * is not refreshed; callers do that.
+     */
+    private void fillSlot(int slot, String picture) {
+        // The new picture's index is the list size before adding, so with two pictures stored
+        // the third gets index 2.
+        pictureIndexes[slot] = pictureList.size();
+        pictureList.add(picture);
+        pictureChecked[slot] = true;
     }
 
     /**
@@ -166,11 +178,7 @@
      */
     public void addPicture(Bitmap picture, Uri uri) {
         if (uri != null) {
-            // The new picture's index is the list size before adding, so with two pictures stored
-            // the third gets index 2.
-            pictureIndexes[selectedPosition] = pictureList.size();
-            pictureList.add(uri.toString());
-            pictureChecked[selectedPosition] = true;
+            fillSlot(selectedPosition, uri.toString());
         }
 
         adapter.setPhotos(pictureList);
@@ -208,9 +216,7 @@
         if (!TextUtils.isEmpty(base64)) {
             String[] photos = base64.split(",");
             for (int i = 0; i < photos.length; i++) {
-                pictureChecked[i] = true;
-                pictureIndexes[i] = pictureList.size();
-                pictureList.add(photos[i]);
+                fillSlot(i, photos[i]);
             }
         }
         adapter.setPhotos(pictureList);
